The only mapping between a Destination and its route singleton is a switch inside the navigation handler's lambda body. Code that wants to highlight the selected tab, or to ask which Destination a route belongs to, cannot reach that mapping. It would have to copy the five cases and keep them in step by hand.

Please make the mapping available on its own, both ways: from a Destination to its route, and from a route back to its Destination. A route with no Destination should give no Destination rather than an error. Navigation must behave exactly as it does today.

Today the kind-0 branch of l casts its argument to Destination and builds the options by handing a kind-1 handler to o_2.S. It casts the holder's navController to E_2 and then switches on the ordinal. Ordinals 0 to 4 each call E_2.m with HomeRoute, StopWatchRoute, TimerRoute, DrillRoute or SettingsRoute and the same options. Any other ordinal throws G3.b_2. The switch is the whole of the knowledge of which route belongs to which Destination, and it sits inside one call site as statements. Nothing can ask it a question without navigating.

That is the gap. A bottom bar or any screen that wants to know which Destination is current has the current route, not a Destination. The reverse lookup does not exist anywhere in this class. Forward lookup without side effects does not exist either. Anyone needing it would write a second switch, which then drifts the first time a constant is added.

I want to pull the five cases into one private static helper that takes an ordinal and returns the route singleton, or null when the ordinal has no case. On top of it sit two public static methods. routeFor takes a Destination and returns its route, throwing G3.b_2 when there is none, exactly as the inline default did. destinationFor takes any route object and returns the matching Destination, or null when nothing maps to it. Because both public methods read the same private switch, the two directions cannot disagree.

I considered leaving the switch in l and adding a second, reversed chain of instanceof checks for the lookup back. That keeps two tables, which is the very thing the task is trying to avoid. I also considered a map built once from the five pairs. But the ordinals are the only handle this class has on the constants, and a switch keeps the existing "new constant needs its own case" rule visible in one place. The helpers are static because neither direction depends on kind or on the holder.

For the reverse direction I loop over Destination.values(). Destination is probably an enum, since the code already calls ordinal() on it. For each constant I ask the private helper for its route and compare with equals, checking the candidate for null first. The null check does real work here. A future constant without a case yields null from the helper, and that must neither match nor throw. It should simply be skipped, so destinationFor keeps working for every route that does have a case. It also means a null argument falls through to the final null without special handling.

The kind-0 branch then becomes one call: E_2.m with the cast navController, routeFor(destination) and the options. I keep the order of the work the same as now. o_2.S runs first, then the cast, then the route lookup. So for an unmapped ordinal the exception still comes after the options are built, as it does today, and never after E_2.m has been reached. E_2.m now receives the route typed as Object instead of a concrete route class. It already accepts five unrelated route types at these call sites, so its route parameter is probably generic or Object, but that is worth confirming when it compiles.

Take a Destination with ordinal 2. Today l reaches case 2 and calls E_2.m(navController, TimerRoute.INSTANCE, options). With the new lines, routeFor returns TimerRoute.INSTANCE from the helper and l makes the identical call. destinationFor(TimerRoute.INSTANCE) walks the constants and returns the one with ordinal 2. By contrast, destinationFor with some object that is not one of the five singletons, or with null, returns null. A Destination whose ordinal is 5, if one were ever added, makes both l and routeFor throw G3.b_2 as before, while destinationFor skips it.

The kind-1 branch is untouched. Builder.d, builder.e, builder.b and builder.c are set exactly as now. The constructor, both fields and the kind convention stay. The one caller that constructs a kind-0 handler with the holder therefore compiles and behaves the same. The comment in l about ordinals 0 to 4 moves onto the helper, where the cases now live. The header comment gains a sentence about the static lookups so it stays an accurate description of the class.

A test should pin down several things. routeFor returns the same singleton for each of the five Destinations that l passed before. destinationFor(routeFor(d)) == d holds for every constant. destinationFor returns null for null and for an unrelated object. And l with a kind-0 handler still forwards the options built through o_2.S together with the right route. If a test double for E_2 is awkward, the round trip alone already guards the mapping against drift.

I am not adding constants for the kind values, renaming anything, or touching the exception type. Those belong to other changes. This one only turns an existing private table into something callers can query safely in both directions.

@@ -3,7 +3,8 @@
  * class serving two roles picked by kind. With kind 0, l takes a Destination. It builds options by
  * passing a kind-1 handler for the same holder to o_2.S, then passes the matching route and those
  * options to E_2.m on the holder's navController. With any other kind, l receives an I_2 builder
- * and sets four of its fields. Both paths return Unit.
+ * and sets four of its fields. Both paths return Unit. The Destination-to-route mapping is also
+ * available without navigating through routeFor, and in reverse through destinationFor.
  */
 package app.screen;
 
@@ -41,6 +42,25 @@
       this.navigator = navigator;
    }
 
+   // Ordinals 0 to 4 map in order to the Home, StopWatch, Timer, Drill and Settings routes. Any
+   // other ordinal has no route and gives null, so a new Destination constant needs its own case.
+   private static Object routeOrNull(int ordinal) {
+      switch (ordinal) {
+         case 0:
+            return HomeRoute.INSTANCE;
+         case 1:
+            return StopWatchRoute.INSTANCE;
+         case 2:
+            return TimerRoute.INSTANCE;
+         case 3:
+            return DrillRoute.INSTANCE;
+         case 4:
+            return SettingsRoute.INSTANCE;
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final Object l(Object argument) {
       Unit result = Unit.INSTANCE;
@@ -52,29 +72,8 @@
             // navController that receives the route.
             H_2 options = o_2.S(new NavigationHandler(navigator, 1));
             E_2 navController = (E_2)navigator.navController;
-            // Ordinals 0 to 4 map in order to the Home, StopWatch, Timer, Drill and Settings
-            // routes. Any other ordinal reaches the throw, so a new Destination constant needs its
-            // own case here.
-            switch (destination.ordinal()) {
-               case 0:
-                  E_2.m(navController, HomeRoute.INSTANCE, options);
-                  break;
-               case 1:
-                  E_2.m(navController, StopWatchRoute.INSTANCE, options);
-                  break;
-               case 2:
-                  E_2.m(navController, TimerRoute.INSTANCE, options);
-                  break;
-               case 3:
-                  E_2.m(navController, DrillRoute.INSTANCE, options);
-                  break;
-               case 4:
-                  E_2.m(navController, SettingsRoute.INSTANCE, options);
-                  break;
-               default:
-                  throw new G3.b_2();
-            }
-
+            // routeFor throws for a Destination without a route, before anything reaches E_2.m.
+            E_2.m(navController, routeFor(destination), options);
             return result;
          default:
             I_2 builder = (I_2)argument;
@@ -91,4 +90,30 @@
             return result;
       }
    }
+
+   /**
+    * Returns the route singleton that l navigates to for the given Destination. A Destination
+    * without a route throws G3.b_2, as l does.
+    */
+   public static Object routeFor(Destination destination) {
+      Object route = routeOrNull(destination.ordinal());
+      if (route == null) {
+         throw new G3.b_2();
+      }
+      return route;
+   }
+
+   /**
+    * Returns the Destination whose route is the given object, or null when no Destination maps to
+    * it, including for null and for Destinations that have no route yet.
+    */
+   public static Destination destinationFor(Object route) {
+      for (Destination destination : Destination.values()) {
+         Object candidate = routeOrNull(destination.ordinal());
+         if (candidate != null && candidate.equals(route)) {
+            return destination;
+         }
+      }
+      return null;
+   }
 }
